A repeat-until sequence ends normally only when the stop supplier says so. If that condition never comes true, a source that completes at once is resubscribed forever. Let callers optionally cap how many times the source is run in total for each subscriber. After the last allowed run the sequence should complete normally without asking the supplier. Reject caps below one. Existing two-argument construction must behave as before.

The constructor takes only the upstream and the `BooleanSupplier`, and `subscribeActual` hands that supplier straight to `RepeatUntilObserver`. As the class comment says, a supplier that returns true passes completion on, and anything else means another subscription. So the supplier is the only thing that can turn a source's completion into the end of the sequence. With a supplier that keeps returning false and a source that completes synchronously, the repeat loop simply keeps going on the subscribing thread. A caller can put a counter inside their own supplier, but that counter is shared by everyone who subscribes to the same observable, so a second subscriber starts with part of the budget already spent.

I want the cap to count per subscription, which makes `subscribeActual` the right place to create the counter. A small `RunLimit` supplier wraps the caller's one: it decrements what remains on each question, answers true when that reaches zero, and otherwise defers to the wrapped supplier. The alternative is to give `RepeatUntilObserver` its own count and test it on completion. That would mix a second stop rule into the class that handles the signals, while the question "should I stop now?" already has a type here. Wrapping leaves the observer's constructor and its fields alone.

Take a source that emits 1 and completes, with a supplier that always returns false. Today the subscriber receives 1, 1, 1 and so on without end. With a cap of 3, the first completion takes the remaining count from 3 to 2 and asks the supplier, the second takes it to 1 and asks again, and the third takes it to 0 and stops. The subscriber sees 1, 1, 1 and then completion, and the supplier is asked twice. With a cap of 1 the source runs once and the supplier is never asked. If the supplier returns true earlier, the sequence ends there, because the cap is only an upper bound.

The two-argument constructor delegates with `Long.MAX_VALUE`, and for that value `subscribeActual` passes the caller's supplier through unwrapped, so existing users get exactly the object they get now. Zero or a negative cap has no sensible meaning, since the first subscription always happens, so it is refused with an `IllegalArgumentException` at construction. The remaining count can be a plain field: runs follow one another, and the handover between them goes through the observer's atomic counter, since it extends `AtomicInteger`. The class comment states that a supplier not returning true always leads to another subscription, so it needs to mention the cap.

Tests should pin down the number of subscriptions and supplier calls for caps of 1 and 3, an early true from the supplier, and rejection of 0. The most important one subscribes twice to the same capped instance and checks that each subscriber gets the full number of runs. A supplier that throws before the cap is reached should still surface its error, because `RunLimit` lets the exception through; one that would throw only after the last run is not called at that point.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the source's items and errors to the observer, and each time the source completes it
  * asks a boolean supplier whether to stop. If the supplier returns true, completion is passed on;
- * otherwise the source is subscribed again. All runs share one SequentialDisposable, so disposing
+ * otherwise the source is subscribed again. An optional cap on the number of runs completes the
+ * sequence after the last allowed run without asking the supplier.
+ * All runs share one SequentialDisposable, so disposing
  * it cancels whichever run is current. Resubscription goes through a counter loop, so sources that
  * complete synchronously repeat in a loop instead of nesting calls.
  */
@@ -19,9 +21,20 @@
 
 public final class ObservableRepeatUntil<T> extends AbstractObservableWithUpstream<T, T> {
     private BooleanSupplier until;
+    private long maxRuns;
 
     public ObservableRepeatUntil(io.reactivex.Observable<T> observable, BooleanSupplier until) {
+        // Long.MAX_VALUE stands for no cap.
+        this(observable, until, Long.MAX_VALUE);
+    }
+
+    // maxRuns is the total number of runs per subscriber, the first one included.
+    public ObservableRepeatUntil(io.reactivex.Observable<T> observable, BooleanSupplier until, long maxRuns) {
         super(observable);
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.until = until;
     }
 
@@ -31,8 +44,26 @@
         // upstream into it.
         SequentialDisposable disposable = new SequentialDisposable();
         client.onSubscribe(disposable);
-        new ObservableRepeatUntil.RepeatUntilObserver<>(client, until, disposable, source)
+        // The cap applies to each subscriber separately, so every subscription counts its own runs.
+        BooleanSupplier stop = maxRuns == Long.MAX_VALUE ? until : new RunLimit(until, maxRuns);
+        new ObservableRepeatUntil.RepeatUntilObserver<>(client, stop, disposable, source)
                 .subscribeNext();
+    }
+
+    static final class RunLimit implements BooleanSupplier {
+        private BooleanSupplier until;
+        private long remaining;
+
+        RunLimit(BooleanSupplier until, long maxRuns) {
+            this.until = until;
+            this.remaining = maxRuns;
+        }
+
+        @Override
+        public final boolean getAsBoolean() throws Exception {
+            // Asked once per completed run; after the last allowed run the supplier is skipped.
+            return --this.remaining == 0 || this.until.getAsBoolean();
+        }
     }
 
     static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T> {
